The mean arterial pressure calculator can only be used by typing both readings by hand. When another screen already knows a patient's systolic and diastolic values, it has no way to open this calculator with them in place, so the user must retype numbers the app already has. Until something is typed, the result area just shows the layout's default text. Callers should be able to open the calculator with both readings supplied and see the fields filled and the result computed immediately. Opening it without readings must behave exactly as it does now.

The fragment inflates its layout, looks up the two EditText fields and the result TextView in initViews, and then attaches one shared TextWatcher to both fields in bindListeners. Every afterTextChanged runs calculate. calculate shows the placeholder string when either field is empty or does not parse. Otherwise it takes a third of systolic plus two thirds of diastolic, rounds to one decimal with CheckUtils.round, and formats the value with the mmHg unit into tv_map_result. The comment in initViews says so plainly: nothing is calculated at creation, so the result shows the layout text until the first edit.

This leaves no way in for values from outside. The class has only the implicit constructor and never reads its arguments, so a screen that already holds a blood pressure reading can only open a blank form. The usual Android way to hand values to a fragment is an arguments Bundle, which survives recreation. A static factory that builds the Bundle gives callers one documented entry point. I am adding public key constants ARG_SYSTOLIC and ARG_DIASTOLIC and a newInstance(float systolic, float diastolic) factory that puts both floats into a Bundle and calls setArguments. Bundle is already imported for onCreateView. CalcuBaseFragment is probably a Fragment subclass, since the file already calls getResources on it, so setArguments and getArguments should be available.

The prefill runs in a new private method, prefillFromArguments, called from onCreateView between initViews and bindListeners. I considered simply calling setText after the watcher is attached and letting it drive calculate. That runs calculate twice: once with systolic set and diastolic still empty, which writes the placeholder, and once more for the real result. Filling both fields before the watcher exists and then calling calculate once is cleaner and makes the single calculation explicit. Because calculate reads the fields rather than the arguments, the prefilled result comes from exactly the same parsing, formula and formatting as a typed result.

The call is guarded by savedInstanceState == null. When the fragment is recreated, the arguments are still attached, but the user may have changed the fields since. Android probably restores the EditText contents from saved view state after onCreateView. By then the watcher is attached, so the restored text should reach calculate anyway. Writing the original arguments into the fields on recreation would at best be overwritten and at worst be confusing, so I only prefill on first creation.

The method does nothing unless both keys are present. Bundle.getFloat returns 0 for a missing key, and silently showing a pressure of 0 would be wrong. With only one reading the fields stay blank and the layout text stays, as today. I also skip non-finite values. Float.toString of infinity gives "Infinity", which Float.parseFloat accepts, so calculate would format an infinite pressure. NaN would also pass Float.parseFloat rather than end up as the placeholder, and putting "NaN" in an input field is worse than leaving it empty. I do not range-check plausible readings here, because calculate accepts any parsable number that is typed, and the prefill should not be stricter than typing.

The numbers shown in the fields should look as a user would type them. String.valueOf(120f) is "120.0", which looks odd in a whole-number field. A small formatReading helper returns the integer form when the value has no fractional part, comparing the float with its long cast, and String.valueOf otherwise. Both forms parse back through Float.parseFloat to the same float, so the prefilled result matches what typing the shown text would give.

For example, newInstance(120f, 80f) today has no counterpart: the caller gets a blank form and the layout's default text. With the new code the fields read "120" and "80", and calculate gives 120/3 + 80*2/3, about 40 + 53.33 = 93.33, rounded to 93.3 and formatted with the mmHg unit. newInstance(92.5f, 60f) fills "92.5" and "60" and gives about 30.83 + 40 = 70.83, shown as 70.8. A fragment created the old way, with the plain constructor and no arguments, hits the null check, returns at once, and behaves as before.

Two comments become inaccurate and need mending. The comment in initViews says the result keeps the layout text until the first edit, which is now true only when no readings arrive as arguments, so I reword it. The file header describes how calculate is reached only through edits, so I add a sentence about readings passed as arguments being filled in on first creation. The javadoc on the new members states the units (mmHg, matching the unit string calculate already appends) and notes that the result is shown at once.

Nothing in calculate, the watcher or the resource strings changes. The ARG key strings are new and carry the calculator's prefix, so they should not collide with keys a base class might use, though that is probably worth checking in CalcuBaseFragment. No saved or server format depends on them.

A test should pin down a few cases. A fragment from newInstance(120f, 80f) shows "120" and "80" and the 93.3 result without any input. Passing only one key leaves both fields empty and the layout text untouched. A NaN or infinite value leaves the form blank. Passing 92.5 shows "92.5" rather than a rounded value. After recreation, an edited field keeps the user's text rather than the argument value.

@@ -2,7 +2,8 @@
  * Computes mean arterial pressure from systolic and diastolic inputs and shows it as formatted
  * text. Edits to either field reach calculate through one shared watcher. calculate reads both
  * values, weights them and rewrites tv_map_result. When input is missing or unparsable, it shows a
- * placeholder string instead.
+ * placeholder string instead. Readings supplied as fragment arguments are filled in when the view
+ * is first created, and their result is shown at once.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -23,6 +24,27 @@
  * 平均动脉压计算公式
  */
 public class CALCU_048 extends CalcuBaseFragment {
+
+    /**
+     * Argument key for a systolic reading, in mmHg, filled into the form when the view is created.
+     */
+    public static final String ARG_SYSTOLIC = "calcu_048_systolic";
+    /**
+     * Argument key for a diastolic reading, in mmHg, filled into the form when the view is created.
+     */
+    public static final String ARG_DIASTOLIC = "calcu_048_diastolic";
+
+    /**
+     * Creates the calculator with both readings already entered, so the result is shown at once.
+     */
+    public static CALCU_048 newInstance(float systolic, float diastolic) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SYSTOLIC, systolic);
+        args.putFloat(ARG_DIASTOLIC, diastolic);
+        CALCU_048 fragment = new CALCU_048();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private EditText et_diastolic, et_systolic;
     /**
@@ -53,6 +75,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calcu_048, container, false);
         initViews(view);
+        if (savedInstanceState == null) {
+            prefillFromArguments();
+        }
         bindListeners();
 
         return view;
@@ -63,14 +88,44 @@
         et_diastolic = (EditText) view.findViewById(R.id.calcu_048_et_diastolic);
         tv_map_result = (TextView) view.findViewById(R.id.calcu_048_tv_map_result);
 
-        // No calculation runs here, so the result keeps the text defined in the layout until the
-        // first edit.
+        // No calculation runs here; unless readings arrive as arguments, the result keeps the text
+        // defined in the layout until the first edit.
         return view;
     }
 
     private void bindListeners() {
         et_systolic.addTextChangedListener(mTextWatcher);
         et_diastolic.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Fills both fields from the fragment arguments when both readings were supplied, then shows
+     * the matching result. Runs before the watcher is attached, so calculate is called directly.
+     */
+    private void prefillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SYSTOLIC) || !args.containsKey(ARG_DIASTOLIC)) {
+            return;
+        }
+        float systolic = args.getFloat(ARG_SYSTOLIC);
+        float diastolic = args.getFloat(ARG_DIASTOLIC);
+        if (Float.isNaN(systolic) || Float.isInfinite(systolic)
+                || Float.isNaN(diastolic) || Float.isInfinite(diastolic)) {
+            return;
+        }
+        et_systolic.setText(formatReading(systolic));
+        et_diastolic.setText(formatReading(diastolic));
+        calculate();
+    }
+
+    /**
+     * Writes a reading the way a user would type it: 120 rather than 120.0, while 92.5 stays 92.5.
+     */
+    private static String formatReading(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
